The FTP dialog on the training tab only checks the value after the user confirms. An out-of-range number such as 900 opens a separate error dialog. Choosing to correct it reopens the FTP dialog prefilled with the stored FTP, so the user's attempt is lost and must be typed again.

The dialog should give feedback while the user types. Confirm should only work for a value from 30 to 800. The dialog should show the out-of-range message while the value is outside that range. If a rejected value still gets through, the retry should reopen with that value filled in.

Today `presenter_showFtpDialog` builds one `MaterialDialog` with a number input that is prefilled from `AccountUtils.getUserInfo_Ftp()` and cannot be left empty. All of the logic lives in the input callback, which runs when the user presses confirm. That callback parses the text, sends 0 to 29, 801 and up, and anything that does not fit an int to a second dialog with the `tv_4` message, and otherwise saves and posts the value. The "修改" button of that second dialog calls `presenter_showFtpDialog` again with the same four arguments. Because the prefill is read from `AccountUtils` each time, the reopened dialog shows the stored FTP, not what the user just typed.

That leads to two problems, and both come from the check being deferred to confirm. The user gets no sign that a value is out of range until they commit to it. Correcting it then costs an extra dialog and a retype. The range check is simple and purely local, so nothing stops it from running on every keystroke.

Take the input "900" with a stored FTP of 250. Today the confirm button stays enabled the whole time. Pressing it parses 900, fails `ftp > 800`, and opens the error dialog. "修改" then reopens the FTP dialog showing "250". With the new lines, typing produces "9", then "90", then "900". At 9 the confirm button is disabled and the content shows the `tv_4` text. At 90 the button is enabled and the content is back to `tv_3`. At 900 it is disabled again with `tv_4`. For "250", confirm is enabled. Pressing it behaves exactly as now: online it stores 250, sets the label to "FTP :  250W" and posts `{"FTP": 250}` to `ConstUrl.URL_SETTING_USER_INFO`.

For live checking I use the library's `alwaysCallInputCallback()`, which turns the input callback into a per-change listener. In material-dialogs that flag probably also stops the callback from firing on the positive click. So the save-and-send branch has to move into an `onPositive` handler that reads the text back through `dialog.getInputEditText()`. The handler's body keeps the existing rejected/accepted `if`/`else` almost line for line. The `HashMap` initializer, the `NetworkUtils.isConnected()` gate, the `CacheMode.NO_CACHE` POST and the trailing `onNegative` for `mView.view_goingFTPTest()` stay as they are. The positive click still dismisses the dialog through the default auto-dismiss, as it did after the input callback before.

An alternative is to leave the input callback as it is and only fix the retry prefill. That would shorten the retry loop but would still let the user confirm a bad value and bounce through a second dialog. Another option is the library's `inputRange`, but that limits text length, not numeric value. A length limit cannot express 30 to 800: "29" and "801" have the same lengths as accepted values. So the live check has to be numeric.

I keep the error dialog even though the disabled button should make it unreachable in normal use. The enabled state depends on the library calling back on every change, and a check that guards what is saved and sent to the server should not rest on button state alone. The confirm handler therefore re-parses and re-checks, and the comment in that branch says so. The error dialog's retry now reopens with the rejected text. If it is ever reached, the user can fix the value instead of retyping it.

To reopen with a chosen prefill, the dialog needs a prefill parameter. `presenter_showFtpDialog` is declared in `ActiveChild1Contract` with exactly these four parameters, and the presenter overrides it from that contract. So its signature cannot change. It becomes a one-line delegate to a private `showFtpDialog` that takes the extra `prefill` string, passing `String.valueOf(AccountUtils.getUserInfo_Ftp())`, the same prefill as today. The retry calls the private method with the rejected text. The `presenter` argument is still threaded through unchanged, so the network call keeps going through that argument and not through `this`, as the existing Javadoc says.

The parsing moves into a small `parseFtp` helper, and the range test into `isFtpInRange` backed by `FTP_MIN` and `FTP_MAX`. Both the live check and the confirm check then use literally the same rule. Empty text, text too long for an int, and null all map to `Integer.MAX_VALUE`, which keeps the current "out of range" treatment of an overflowing number. `parseInt` on an empty string threw and became `Integer.MAX_VALUE` before too, so empty input still counts as rejected. The bounds stay inclusive, so 30 and 800 pass and 29 and 801 fail, as the existing comment states.

The state refresh lives in `updateFtpInputState`. It enables or disables `dialog.getActionButton(DialogAction.POSITIVE)` and sets the content to `R.string.tv_3` or `R.string.tv_4`. Reusing `tv_4` keeps the wording the same message the error dialog already shows, with no new text. The library probably runs its own empty-input watcher before calling our callback, which disables the button for empty text. Our callback then sets the final state, and for empty text both agree on disabled. This needs the `DialogAction` import next to `MaterialDialog`.

One edge case is the prefilled value itself. The change callback probably does not fire for the initial text. So after `.show()` I keep the returned dialog as `ftpDialog` and call `updateFtpInputState(ftpDialog, resources, prefill)` once. The consequence is that a stored FTP outside 30 to 800, for example a default of 0, now opens the dialog with confirm disabled and the `tv_4` message showing. Before, it opened with confirm enabled and led to the error dialog. That is the intended behaviour, but it is a visible difference worth noting.

A smaller detail is lambda scoping. The confirm handler is now itself a lambda with a `which` parameter, so the inner retry lambda can no longer reuse that name. It becomes `which1`. The rejected text is captured as a final `rejected` string before the error dialog is built, so the retry lambda can use it.

The class header comment claims the dialog "accepts only 30 to 800" and that a rejected FTP "offers to reopen the same dialog". It needs to mention the live check and the preserved value. The comments around the retry and the callback get the same treatment. The inclusive-bounds comment stays true because the constants hold the same numbers.

A test should pin down a few things. `parseFtp` must return `Integer.MAX_VALUE` for "", for null and for "99999999999". The range check must accept 30 and 800 and reject 29 and 801. Typing across the boundary must toggle the confirm button and the content. A stored FTP out of range must open with confirm disabled. The rejected-value retry must reopen with that exact text. The accepted path must still post only the `FTP` entry, and only update the label and local value when connected.

@@ -2,8 +2,9 @@
  * Drives the training tab in three ways. It copies a weekly summary into the fragment's bound
  * views. It shows a bottom popup whose exit action needs a second confirmation before it hands the
  * workout back to the view through mView. It shows an FTP input dialog that accepts only 30 to
- * 800. An accepted FTP is saved locally when online and posted to the user-settings URL. A
- * rejected FTP offers to reopen the same dialog.
+ * 800, checking the value while it is typed so that the confirm button only works for an accepted
+ * one. An accepted FTP is saved locally when online and posted to the user-settings URL. A
+ * rejected FTP offers to reopen the same dialog with the rejected value still filled in.
  */
 package com.daldemex.bls.dear.ui.fragment_1_2_0.activechild1;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.zalmeno.blslib.network.NetRequestType;
@@ -30,6 +32,12 @@
 
 public class ActiveChild1Presenter extends BasePresenterImpl<ActiveChild1Contract.View> implements ActiveChild1Contract.Presenter{
 
+    /** Lowest FTP the settings accept. The bound itself is accepted. */
+    private static final int FTP_MIN = 30;
+
+    /** Highest FTP the settings accept. The bound itself is accepted. */
+    private static final int FTP_MAX = 800;
+
 
 
     /**
@@ -135,36 +143,47 @@
      */
     @Override
     public void presenter_showFtpDialog(Context context, Resources resources, ActiveChild1Presenter presenter, TextView view_FTP_text) {
-        new MaterialDialog.Builder(context)
+        showFtpDialog(context, resources, presenter, view_FTP_text, String.valueOf(AccountUtils.getUserInfo_Ftp()));
+    }
+
+    /**
+     * Shows the FTP dialog with the given text already in the input. The first opening passes the
+     * stored FTP; a retry passes the value that was just rejected, so the user can correct it
+     * instead of typing it again. While the user types, the confirm button is enabled only for a
+     * value from FTP_MIN to FTP_MAX, and the content switches to the out-of-range message for
+     * anything else.
+     */
+    private void showFtpDialog(Context context, Resources resources, ActiveChild1Presenter presenter, TextView view_FTP_text, String prefill) {
+        MaterialDialog ftpDialog = new MaterialDialog.Builder(context)
                 .content(resources.getString(R.string.tv_3))
                 .negativeText("FTP测试")
                 .positiveText("确认")
                 .negativeColor(resources.getColor(R.color.color333333))
                 .positiveColor(resources.getColor(R.color.color007AFF))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("",String.valueOf(AccountUtils.getUserInfo_Ftp()), false, (dialog, input) -> {
-                    // The number input type and the input being required mean parseInt normally
-                    // gets digits; a value too long for an int is treated as out of range.
-                    int parsedFtp;
-                    try {
-                        parsedFtp = Integer.parseInt(input.toString());
-                    } catch (NumberFormatException e) {
-                        parsedFtp = Integer.MAX_VALUE;
-                    }
-                    final int ftp = parsedFtp;
+                .alwaysCallInputCallback()
+                // Called on every change of the text, not on confirm, so it only refreshes the
+                // confirm button and the content. The value is read again when confirming.
+                .input("", prefill, false, (dialog, input) -> updateFtpInputState(dialog, resources, input))
+                .onPositive((dialog, which) -> {
+                    // The confirm button is normally disabled for a rejected value, but the check
+                    // is repeated here so that nothing out of range is ever saved or sent.
+                    CharSequence input = dialog.getInputEditText() != null ? dialog.getInputEditText().getText() : null;
+                    final int ftp = parseFtp(input);
                     // Bounds are inclusive: 30 and 800 pass, while 29 or 801 open the error
                     // dialog.
-                    if (ftp < 30 || ftp > 800) {
+                    if (!isFtpInRange(ftp)) {
                         // Choosing the positive action reopens the FTP dialog with the same
-                        // arguments, so the user can retry any number of times. The negative
-                        // action just closes the dialog.
+                        // arguments and the rejected text filled in, so the user can retry any
+                        // number of times. The negative action just closes the dialog.
+                        final String rejected = input != null ? input.toString() : "";
                         new MaterialDialog.Builder(context)
                                 .content(resources.getString(R.string.tv_4))
                                 .positiveText("修改")
                                 .negativeText("取消")
                                 .positiveColor(resources.getColor(R.color.color007AFF))
                                 .negativeColor(resources.getColor(R.color.color333333))
-                                .onPositive((dialog1, which) -> ActiveChild1Presenter.this.presenter_showFtpDialog(context, resources, presenter, view_FTP_text))
+                                .onPositive((dialog1, which1) -> ActiveChild1Presenter.this.showFtpDialog(context, resources, presenter, view_FTP_text, rejected))
                                 .show();
 
                     } else {
@@ -194,6 +213,39 @@
                    mView.view_goingFTPTest();
                 })
                 .show();
+        // The input callback only fires on changes, so the state for the prefilled text is set
+        // once here. A stored FTP outside the range starts with the confirm button disabled.
+        updateFtpInputState(ftpDialog, resources, prefill);
+    }
+
+    /**
+     * Enables the confirm button only for an FTP inside the accepted range and shows the
+     * out-of-range message as the dialog content while the typed value is rejected.
+     */
+    private static void updateFtpInputState(MaterialDialog dialog, Resources resources, CharSequence input) {
+        boolean inRange = isFtpInRange(parseFtp(input));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(inRange);
+        dialog.setContent(resources.getString(inRange ? R.string.tv_3 : R.string.tv_4));
+    }
+
+    /**
+     * The number input type means the text is normally digits. Anything that does not parse as an
+     * int, including empty text or a value too long for an int, comes back as Integer.MAX_VALUE so
+     * that it fails the range test.
+     */
+    private static int parseFtp(CharSequence input) {
+        if (input == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isFtpInRange(int ftp) {
+        return ftp >= FTP_MIN && ftp <= FTP_MAX;
     }
 
 
